The contact helper can only hand back the whole list of "name CRLF number" strings. Anyone who wants to know who a number belongs to, or to find contacts by part of a name, has to split those strings and compare numbers by hand. Phone numbers keep their stored formatting, such as spaces, hyphens, brackets or a +86 prefix, while SIM numbers are partly cleaned, so a simple string comparison misses real matches. The class should offer lookup by number, ignoring formatting and the country code, and lookup by name, ignoring case. Both should work over the same loaded list.

Today the class builds one flat list. `GetPhoneContact` adds `username + "\r\n" + phoneNumber` with the number exactly as the provider stores it. `GetSimContact` adds `strName + "\r\n" + SerializeNumber(strNumber)`, which removes hyphens and one leading "+86" or "86". `GetContactList` fills the list on first use and returns it, and `GetContactCount` reports its size. That is the whole public surface, and a collection of contacts is not much use if it cannot answer "who is this number" or "which contacts are called something like this".

The gap is worse than missing convenience because of how the two sources store numbers. A phone entry might hold "138-1234-5678" or "+86 138 1234 5678", while the SIM entry for the same person holds "13812345678". A caller that takes the incoming number and compares it with the text after the CRLF finds nothing in most of these cases. `SerializeNumber` does not help here: it only runs on SIM rows, it leaves spaces and brackets alone, and callers cannot reach it because it is private.

I want three public lookups that load the list on demand through `GetContactList`, exactly as a first call to it does now. The first returns every entry whose number matches a given number. The second returns just the name of the first such entry, which is the usual caller-ID question. The third returns every entry whose name contains a keyword, ignoring case. Each returns entries in list order. The list methods return a fresh `ArrayList`, so callers cannot change the shared list through a search result.

Matching numbers needs a comparison form that is stricter than `SerializeNumber`. I add a private helper that keeps only the characters '0' to '9' and then drops one leading "86". Dropping non-digits removes the '+' as well, so "+86" and "86" collapse into the same case. Spaces, hyphens, brackets and dots all disappear. Both the stored number and the query pass through this helper, so the comparison is symmetric.

I keep the existing `SerializeNumber` unchanged rather than widening it. Its output is what goes into the list for SIM rows, and `IsExist` compares exact strings when building the list. Changing it would change which SIM entries count as duplicates and what text callers get back, and the count that existing code checks after loading would move. The new helper is used only for comparison and never for storage, so the list's contents, order and size stay as they are.

An alternative the code suggests is to run phone numbers through `SerializeNumber` while loading, so that both sources are stored the same way. That changes stored entries and the duplicate logic at once, it still misses spaces, and it alters what existing callers see. Normalising only at comparison time gives the matching behaviour without touching loading.

To get at the two halves of an entry, I add two small private static helpers. They split each string at its last "\r\n". The name is everything before that point. The number is everything after it, skipping the two separator characters. An entry without the separator gives the whole string as the name and an empty number. Both loaders always insert the separator, so that case only guards against malformed text. I split at the last occurrence because a display name is the more likely of the two parts to contain odd characters, and a number never holds a line break.

Here is the first example. The list holds "Alice\r\n138-1234-5678" from the phone and "Alice\r\n13812345678" from a SIM. `IsExist` treats them as different strings, so both are present today, and a caller comparing "+86 138 1234 5678" against either number text gets no match. With the new lookup, the query reduces to "13812345678". The phone number reduces to "13812345678", and the SIM number is already that. `FindContactsByNumber` returns both entries in list order, and `FindContactName` returns "Alice".

Here is the second example. A phone entry "Bob\r\n(021) 5555-0000" reduces to "02155550000", and a query of "021 5555 0000" reduces to the same value, so it matches. A query of "8602155550000" also reduces to "02155550000" because the leading "86" is dropped. Today neither query would match by string equality.

A few edge cases need a decision. A null or empty number, or one with no digits such as "abc", reduces to an empty string. I return an empty result in that case. Otherwise every SIM entry stored with a null number, which `SerializeNumber` turns into "", would match. A null or empty name keyword also returns an empty result rather than the whole list, because a search that silently returns everything is more surprising than one that returns nothing. `FindContactName` returns null when nothing matches, which fits with `GetContactList` returning the shared list rather than a copy. That makes null the natural "no answer" value for a single name.

Case folding uses `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. Chinese names pass through unchanged, which is fine for a substring test. A display name that was null when loaded is stored as the text "null", because the loader concatenates it. A keyword like "nu" will match such an entry. That follows from the stored data, not from the search, and I leave it alone.

One known limit of dropping a single "86": a SIM number stored as "+8686…" has already lost one prefix when loaded and loses another when compared, while the same query loses only one. Such numbers are very unusual, so I accept this. The lookups also inherit the loading behaviour of `GetContactList`. On a device with no contacts, each search repeats the three queries, just as each call to `GetContactList` does. I extend that method's comment to say so and mention the lookups in the class header. I also note in `GetPhoneContact`'s comment that formatting differences do not affect searching, since the stored numbers stay raw.

Nothing existing changes behaviour. `GetContactList` still returns the same mutable list, and `GetContactCount` still reports its size. Loading order, the duplicate check and the stored strings are untouched, so code that loads and then checks the count gets the same number as before.

A test should register a provider with a phone contact whose number is formatted, for example "138-1234-5678", and a SIM row with the bare digits. It should check that searching "+86 138 1234 5678" returns both entries in order, and that `FindContactName` gives the name. It should check that an unknown number gives an empty list and null, and that null, empty and digit-free queries give empty lists. Searching "ALI" should find "Alice". The test should also confirm that the count after a search equals the count after a plain load, and that changing a returned result list leaves the contact list unchanged.

@@ -2,7 +2,8 @@
  * Gathers contacts as strings of the form name, CRLF, number, from the phone's contact database
  * and then two SIM address-book URIs, skipping exact duplicates. GetContactList loads them on its
  * first call and afterwards returns the same mutable list. GetContactCount reports 0 until a load
- * has happened.
+ * has happened. FindContactsByNumber, FindContactName and FindContactsByName search that list,
+ * loading it first if needed; numbers are compared ignoring formatting and a leading 86 prefix.
  */
 package com.zm.aee;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AEEContact {
 	protected Cursor mCursor = null;
@@ -29,7 +31,8 @@
 	/**
 	 * Runs a second query for each contact to fetch its phone rows by id, so a contact with two
 	 * numbers gives two entries and one with no number gives none. These numbers are kept as
-	 * stored; only SIM numbers pass through SerializeNumber.
+	 * stored; only SIM numbers pass through SerializeNumber. Searches compare numbers through
+	 * ComparableNumber, so formatting differences between the sources do not matter there.
 	 */
 	private void GetPhoneContact() {
 		Cursor people;
@@ -106,6 +109,28 @@
 	}
 
 	/**
+	 * Returns the name part of an entry, the text before the last CRLF.
+	 */
+	private static String EntryName(String entry) {
+		int pos = entry.lastIndexOf("\r\n");
+		if (pos < 0) {
+			return entry;
+		}
+		return entry.substring(0, pos);
+	}
+
+	/**
+	 * Returns the number part of an entry, the text after the last CRLF.
+	 */
+	private static String EntryNumber(String entry) {
+		int pos = entry.lastIndexOf("\r\n");
+		if (pos < 0) {
+			return "";
+		}
+		return entry.substring(pos + 2);
+	}
+
+	/**
 	 * Removes every hyphen, then one leading +86 or 86 prefix. For example, +86-12-345 becomes
 	 * 12345, and a null number becomes an empty string.
 	 */
@@ -123,13 +148,36 @@
 		}
 	}
 
+	/**
+	 * Reduces a number to its digits only, then drops one leading 86 prefix, so that
+	 * 138 1234 5678, (138)1234-5678 and +86 138-1234-5678 compare equal. Used only for
+	 * comparison, never for stored entries. A null number becomes an empty string.
+	 */
+	private static String ComparableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String str = digits.toString();
+		if (str.startsWith("86")) {
+			str = str.substring(2);
+		}
+		return str;
+	}
+
 	public int GetContactCount() {
 		return contactList.size();
 	}
 
 	public ArrayList<String> GetContactList() {
 		// Loads only while the list is empty, so a device with no contacts repeats all three
-		// queries on every call.
+		// queries on every call, including every search below.
 		if (contactList.size() == 0) {
 			GetPhoneContact();
 			GetSimContact("content://icc/adn");
@@ -138,4 +186,55 @@
 		return contactList;
 	}
 
+	/**
+	 * Returns every entry whose number matches the given one once both pass through
+	 * ComparableNumber, in list order. A null number, or one without digits, matches nothing.
+	 */
+	public ArrayList<String> FindContactsByNumber(String number) {
+		ArrayList<String> result = new ArrayList<String>();
+		String target = ComparableNumber(number);
+		if (target.length() == 0) {
+			return result;
+		}
+		ArrayList<String> list = GetContactList();
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (target.equals(ComparableNumber(EntryNumber(entry)))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name of the first entry matching the given number, or null if none matches.
+	 */
+	public String FindContactName(String number) {
+		ArrayList<String> matches = FindContactsByNumber(number);
+		if (matches.size() == 0) {
+			return null;
+		}
+		return EntryName(matches.get(0));
+	}
+
+	/**
+	 * Returns every entry whose name contains the keyword, ignoring case, in list order. A null or
+	 * empty keyword matches nothing.
+	 */
+	public ArrayList<String> FindContactsByName(String keyword) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (keyword == null || keyword.length() == 0) {
+			return result;
+		}
+		String target = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<String> list = GetContactList();
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (EntryName(entry).toLowerCase(Locale.ROOT).contains(target)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 }
